The friend list's side action panel keeps its state in the row view, not in the friend. When a row with an open panel scrolls away and its view is reused, another friend appears with the panel already open. Several rows can be open at once. Tapping the picture during a slide can restart it.

The add/remove button has the same kind of problem. After "remove", the icon changes to "add", but a second tap sends "remove" again.

Each position should remember whether its panel is open. At most one panel should be open at a time. The friend button should always send the opposite of the last request.

Right now the toggle on the profile picture works out the panel's state from geometry. It reads `sideFinal.getX()` and treats anything below -10 px as hidden. An open slide parks the panel at -152dp, then animates it to 0 while `baseFinal` animates to +152dp. A close slide does the reverse. Nothing in the adapter records which friend has an open panel. That state lives only in the x positions of two RelativeLayouts, and those layouts belong to a row view that the list recycles.

That is the root of the recycling bug. On rebind, `getView` resets the name, town, status icon, picture and listeners. It never touches the x positions of `baseItem` or `sideItem`. Take a density of 2.0, so 152dp is 304 px. If the user opens the panel on position 0 and scrolls until that view is reused for position 12, the base row is still at x = 304 and the panel is still at 0. Position 12 shows up open even though the user never touched it. Meanwhile position 0 shows up closed when it returns in a fresh view. The open state has moved from one friend to another.

The x test has a second weakness. Halfway through a closing slide the panel sits somewhere between 0 and -304. Once it passes -10, a tap counts as "hidden". The panel then snaps to -304 and slides open again. Nothing stops several rows from being open at the same time either. Each toggle only looks at its own views.

The add/remove button has a related flaw. The existing comment admits it: the listener is picked at bind time from `store.isFriend`, and a tap only changes the icon. Suppose a friend is bound while `isFriend` is true. The icon is delete_red and the listener calls `sendDeleteFriend`. After one tap the icon shows add_black, but the listener is unchanged. The user reopens the panel, taps what looks like "add", and sends a second delete. Until the row happens to be rebound, the button does the opposite of what it shows.

My fix is to make the adapter the owner of this row state, keyed by position. The items array is fixed for the adapter's lifetime, so positions are stable identifiers here. For the panel I add `openPosition`, which is -1 when nothing is open. Because it is a single int rather than a set, at most one panel can be open at once. That matches a list where the panel pushes the row aside. I also keep `openBase` and `openSide`, the views currently showing the open panel, so that opening another row can slide the previous one shut.

On each bind, `getView` compares `openPosition` with `pos` and places the views directly through a helper, `placePanel`, without animating. Open means the panel is VISIBLE at 0 and the base at +152dp. Closed means the base is at 0 and the panel at -152dp. `placePanel` first cancels any running `animate()` on both views. Otherwise a slide started for the view's previous position would keep running and override the placement.

If the bound position is the open one, `openBase` and `openSide` are pointed at this holder's views. If these views were the open ones but now serve another position, the references are cleared. That keeps the "close the previous row" path from sliding a view that now belongs to someone else.

The toggle listener captures the final `pos` and asks `openPosition == pos` instead of reading x. The animations move into `openPanel` and `closePanel`. These keep the existing 500 ms durations, the -152dp starting point for the panel and the `requestLayout` calls. `openPanel` keeps the existing "SIDE" log line. The 152dp conversion was written out six times; it becomes one `panelWidth()` helper.

I considered rescuing the x check by widening the threshold or checking whether an animation is running. That would still leave recycled views carrying another friend's state. The geometry is a product of the state, not a good place to store it.

For the friend button, one listener decides at tap time. A small `SparseBooleanArray` keyed by position records the result of the last tap. `isFriendAt(pos)` returns that recorded value when there is one and falls back to `store.isFriend` otherwise. I don't rely on calling `store.isFriend` again at click time. `sendDeleteFriend` and `sendMakeFriend` probably talk to the server asynchronously, so Storage may not reflect the change immediately. The local override makes the icon and the next tap follow the user's last request. It also survives a rebind, so a reused view won't flip back to a stale icon.

With the new code, in the earlier example, the first tap on a friend sends `sendDeleteFriend` and records false. It shows add_black and closes the panel. A second tap then sends `sendMakeFriend`, records true and shows delete_red. Today the second tap would send `sendDeleteFriend` again.

Edge cases. Closing the panel through the friend button goes through `closePanel`, which clears `openPosition` only if those views are the tracked open ones. A stray close on an already-closed row just animates to where it already is. The first bind of a fresh row now places the side panel at -152dp and the base at 0 unless its position is the open one. The old toggle already assumed this resting place for a hidden panel, and the layout probably starts there too; that still has to be checked against friend_item. If the layout starts the panel GONE, `placePanel` leaves visibility alone when closed, and `openPanel` sets VISIBLE as before. Both `setX` and `animate().x` are already used this way in the file. The info and private-chat buttons are unchanged. The constructor signature is unchanged, so `ChatFragment` keeps building the adapter exactly as it does now.

A test should pin down five things. Opening the panel at one position and rebinding its view to another position leaves that row closed. Rebinding the open position restores base at 152dp and panel at 0. Opening a second row closes the first and moves `openPosition`. A tap mid-slide follows `openPosition` rather than x. Two taps on the friend button send delete then make (or the reverse), with the icon alternating to match. The class header comment should also say that the adapter now remembers the open position and keeps only one panel open.

@@ -2,7 +2,9 @@
  * Binds an array of Friend objects to list rows, reusing inflated rows through a FriendHolder
  * stored in each row's tag. Each row shows the friend's name, town, an online/offline icon and a
  * profile picture loaded with Glide. Tapping the picture slides a side action panel in or out by
- * 152dp. The panel's buttons call Storage to add or remove the friend, open a UserInfoDialog, or
+ * 152dp; the adapter remembers which position has its panel open, so at most one panel is open and
+ * a recycled row never carries another friend's open panel. The panel's buttons call Storage to add
+ * or remove the friend, open a UserInfoDialog, or
  * hand a PrivateChat to the chat fragment on the UI thread. ctx must be an Activity, because row
  * inflation casts it to one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
      * getView.
      */
     int layout;
+    /**
+     * Position whose side action panel is open, or -1 when every panel is closed. The state
+     * belongs to the position rather than to the recycled row view, and only one panel is open at
+     * a time.
+     */
+    int openPosition = -1;
+    /**
+     * Views of the row currently showing the open panel, kept so that opening another row can
+     * slide this one shut. They are cleared once those views are rebound to another position.
+     */
+    RelativeLayout openBase;
+    RelativeLayout openSide;
+    /**
+     * Friendship state set by taps on the add/delete button, keyed by position. It takes
+     * precedence over Storage.isFriend so the icon and the next tap follow the last request even
+     * before Storage reflects it.
+     */
+    SparseBooleanArray friendState = new SparseBooleanArray();
 
     public FriendAdapter(Friend[] items, int layout, Context c) {
         this.ctx = c;
@@ -55,6 +76,89 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Width of the side action panel: 152dp in pixels for the current display.
+     */
+    float panelWidth() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places a row's views for the open or closed state without animating. Any slide still running
+     * from the position these views showed before is cancelled first.
+     */
+    void placePanel(RelativeLayout base, RelativeLayout side, boolean open) {
+        base.animate().cancel();
+        side.animate().cancel();
+        if (open) {
+            side.setVisibility(View.VISIBLE);
+            base.setX(panelWidth());
+            side.setX(0);
+        } else {
+            base.setX(0);
+            side.setX(-1 * panelWidth());
+        }
+        base.requestLayout();
+        side.requestLayout();
+    }
+
+    /**
+     * Slides the panel of the row at pos open, closing the previously open row first.
+     */
+    void openPanel(int pos, RelativeLayout base, RelativeLayout side) {
+        if (openBase != null && openBase != base) {
+            closePanel(openBase, openSide);
+        }
+        openPosition = pos;
+        openBase = base;
+        openSide = side;
+
+        side.setVisibility(View.VISIBLE);
+        float dimens = panelWidth();
+        Log.e("SIDE", String.valueOf(dimens));
+        // The panel is first placed at -152dp and then animated to 0. Meanwhile the base row
+        // moves right by the same 152dp, so the panel appears to push the row aside over 500 ms.
+        side.setX(-1 * dimens);
+        base.animate().x(dimens).setDuration(500);
+        side.animate().x(0).setDuration(500);
+
+        base.requestLayout();
+        side.requestLayout();
+    }
+
+    /**
+     * Slides a row's panel shut: the base row returns to 0 and the panel returns to -152dp. The
+     * panel stays VISIBLE and is only moved off to the left.
+     */
+    void closePanel(RelativeLayout base, RelativeLayout side) {
+        if (base == openBase) {
+            openPosition = -1;
+            openBase = null;
+            openSide = null;
+        }
+        base.animate().x(0).setDuration(500);
+        side.animate().x(-1 * panelWidth()).setDuration(500);
+
+        base.requestLayout();
+        side.requestLayout();
+    }
+
+    /**
+     * Latest known friendship state for the friend at pos: the last tap if any, else Storage.
+     */
+    boolean isFriendAt(int pos) {
+        if (friendState.indexOfKey(pos) >= 0)
+            return friendState.get(pos);
+        return store.isFriend(items[pos].userID, ctx);
+    }
+
+    void showFriendIcon(ImageView button, boolean friend) {
+        if (friend)
+            button.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delete_red));
+        else
+            button.setImageDrawable(ctx.getResources().getDrawable(R.drawable.add_black));
     }
 
     @Override
@@ -118,53 +222,29 @@
         final RelativeLayout baseFinal = holder.baseItem;
         final RelativeLayout sideFinal = holder.sideItem;
 
+        // The panel's position comes from openPosition, not from where the recycled views were
+        // left, so a row rebound to another friend never shows that friend's panel open.
+        boolean isOpen = openPosition == pos;
+        if (isOpen) {
+            openBase = baseFinal;
+            openSide = sideFinal;
+        } else if (openBase == baseFinal) {
+            openBase = null;
+            openSide = null;
+        }
+        placePanel(baseFinal, sideFinal, isOpen);
+
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The panel's x position decides the toggle. An x below -10 px counts as hidden
-                // (parked at -152dp), so the panel is opened; any other x closes it. Example: at
-                // density 2.0, 152dp is 304 px, so a hidden panel sits at x = -304.
-                if (sideFinal.getX() < -10) {
-                    sideFinal.setVisibility(View.VISIBLE);
-                    Log.e("SIDE", String.valueOf(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 152, ctx.getResources()
-                                    .getDisplayMetrics())));
-                    float dimens = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 152, ctx.getResources()
-                                    .getDisplayMetrics());
-                    // The panel is first placed at -152dp and then animated to 0. Meanwhile the
-                    // base row moves right by the same 152dp, so the panel appears to push the row
-                    // aside over 500 ms.
-                    dimens = -1 * dimens;
-                    sideFinal.setX(dimens);
-
-                    baseFinal.animate()
-                            .x(TypedValue
-                                    .applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            152,
-                                            ctx.getResources()
-                                                    .getDisplayMetrics())).setDuration(500);
-
-                    sideFinal.animate().x(0).setDuration(500);
-
-                    baseFinal.requestLayout();
-                    sideFinal.requestLayout();
+                // The open state is read from openPosition rather than from the panel's x, so a
+                // tap during a slide or on a recycled row toggles the right way. Opening this row
+                // closes any other open row.
+                if (openPosition == pos) {
+                    closePanel(baseFinal, sideFinal);
                 } else {
-                    // Closing reverses the open: the base row returns to 0 and the panel returns
-                    // to -152dp. The panel stays VISIBLE and is only moved off to the left.
-                    baseFinal.animate().x(0).setDuration(500);
-                    sideFinal
-                            .animate()
-                            .x(-1 * TypedValue
-                                    .applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            152,
-                                            ctx.getResources()
-                                                    .getDisplayMetrics())).setDuration(500);
-
-                    baseFinal.requestLayout();
+                    openPanel(pos, baseFinal, sideFinal);
                 }
             }
         });
@@ -172,41 +252,25 @@
         final Friend actual = items[pos];
         final ImageView makeFriendFinal = holder.makeFriend;
 
-        // The listener is chosen here at bind time from isFriend. A tap changes only the icon; the
-        // listener set here stays until the next getView for this row.
-        if (store.isFriend(actual.userID, ctx)) {
-            holder.makeFriend.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delete_red));
-
-            holder.makeFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // After the request, the icon flips to the add drawable and the panel closes
-                    // with the same 500 ms slide used by the toggle.
+        // The icon shows the latest known state for this position, and the listener decides at
+        // tap time, so a second tap sends the opposite request instead of repeating the first.
+        showFriendIcon(holder.makeFriend, isFriendAt(pos));
+
+        holder.makeFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // After the request, the state and icon flip and the panel closes with the same
+                // 500 ms slide used by the toggle.
+                boolean friend = isFriendAt(pos);
+                if (friend)
                     store.sendDeleteFriend(actual.userID, ctx);
-                    makeFriendFinal.setImageDrawable(ctx.getResources().getDrawable(R.drawable.add_black));
-                    baseFinal.animate().x(0).setDuration(500);
-                    sideFinal.animate().x(-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, ctx.getResources().getDisplayMetrics()))
-                            .setDuration(500);
-                    sideFinal.requestLayout();
-                }
-            });
-        } else {
-            holder.makeFriend.setImageDrawable(ctx.getResources().getDrawable(R.drawable.add_black));
-
-            holder.makeFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Mirrors the delete branch: the request is sent, the icon flips to
-                    // delete_red, and the panel slides shut.
+                else
                     store.sendMakeFriend(actual.userID, ctx);
-                    makeFriendFinal.setImageDrawable(ctx.getResources().getDrawable(R.drawable.delete_red));
-                    baseFinal.animate().x(0).setDuration(500);
-                    sideFinal.animate().x(-1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, ctx.getResources().getDisplayMetrics()))
-                            .setDuration(500);
-                    baseFinal.requestLayout();
-                }
-            });
-        }
+                friendState.put(pos, !friend);
+                showFriendIcon(makeFriendFinal, !friend);
+                closePanel(baseFinal, sideFinal);
+            }
+        });
 
         holder.infoUser.setOnClickListener(new View.OnClickListener() {
             @Override
